The section header always shows its "more" view and always turns the whole row into a click target. Every tap records a statistics event and, if a listener is set, forwards the app link or source type. Some sections have nowhere to go. For those, the header still advertises "more", and a tap logs a click that leads nowhere.

Callers should be able to turn the "more" entry off for a given header. When it is off, the more view is hidden and the row does not react to taps. It stays on by default, so existing screens behave as they do today.

Today `bind` does three things for the "more" side of the header every time. It installs a fresh `View.OnClickListener` on `itemView` that calls `onClickMore`. It sets `mMore` to `View.VISIBLE`. And, as the class comment states, it makes the whole row clickable. `onClickMore` then records `StatEvent.AppClickEvent.TYPE_INDEX_PARMO` with `mLabel`. If `mOnMoreClick` is non-null, it passes on `mAppLink` when that is non-empty, or `srcType` otherwise. Nothing in this path can tell the header that a section has no "more" destination. The only lever a caller has is leaving `mOnMoreClick` null. That still shows the more view and still records a click for every tap.

The gap is not about the listener. The header cannot express "this section has no more page". The decision lives in a hard-coded `View.VISIBLE` and an unconditional `setOnClickListener` inside `bind`. Because the holder is recycled, any attempt by a caller to hide `mMore` from outside would be undone by the next `bind`. So the switch has to live in the holder itself and be applied on every bind.

I want a boolean option, `mShowMore`, that defaults to `true`, plus a public `setShowMore(boolean)` and `isShowMore()`. With the default, nothing a caller does today changes: same listener, same visibility, same statistics. When it is `false`, the header sets `mMore` to `View.GONE`. GONE rather than INVISIBLE, because a header with no "more" should not keep empty space. It also clears the row's click listener and calls `setClickable(false)`. The order matters on Android. `setOnClickListener` marks a view clickable even when it is given `null`, so `setClickable(false)` has to come after it. Otherwise the row would still swallow taps and show press feedback.

I could also infer the state from the item, hiding "more" whenever `mAppLink` is empty. But the code deliberately falls back to `srcType` in that case, and `OnMoreClick` has an overload just for it. An empty link is a normal, navigable case, not a sign of "no more". An explicit option keeps that meaning untouched and leaves the decision with the caller, which knows whether the section has a destination.

Another option is to keep the listener and return early inside `onClickMore` when the entry is off. That does not work well here. The subclass `PromoTopicHolder2` overrides `onClickMore`, and an early return in the base method would not stop an override that skips or reorders the `super` call. It would also leave the row clickable and the more view showing. Removing the listener at the source, in the one place this class wires the click, covers the base class and any override alike.

To keep `bind` readable and avoid duplicating the logic, I move the listener setup and the visibility call into a private `applyMoreState()`. `bind` calls it after storing the label, link and source type. `setShowMore` also calls it, so flipping the option on an already bound, on-screen row takes effect at once instead of waiting for the next bind. The existing comment about the listener reading `mLabel`, `mAppLink` and `srcType` at click time moves with the listener and stays true. One consequence: calling `setShowMore(true)` before any bind attaches the listener early, while the fields are still unset. A row in that state is not normally on screen, and the next `bind` replaces the listener anyway. I am fine with that.

Take two examples. An item with label "Hot", empty app link and source type 3 behaves like this with the present lines: `mMore` is visible, and a tap records the event with "Hot" and calls `onClickMore(3)` on the listener. With the new lines and the default setting, the result is identical. After `setShowMore(false)`, `mMore` is GONE, `itemView.isClickable()` is false, and a tap records nothing and calls nothing. If the same holder is then rebound to an item with app link "x", it stays hidden, because `bind` re-applies the stored flag. After `setShowMore(true)`, a tap calls `onClickMore("x")`.

The flag lives on the holder, not on the item. A caller that hides "more" for one section must set it back for the next item that reuses the holder. Usually that means calling `setShowMore` right before or after `bind`, the same way `setOnMoreClick` is managed today. I will say this in the setter's javadoc so it is not a surprise.

The `mOnMoreClick` field comment says that until `setOnMoreClick` is called a click only records the statistics event. That now holds only while the entry is shown, so I will qualify it. The class header comment says `bind` makes the whole row clickable unconditionally. I will rewrite it to mention the option and its default. `PromoTopicHolder2` calls `super.bind(item)` and overrides `onClickMore`. The subclass keeps compiling and, with the default, gets exactly what it gets today. Whether it sets its own click handlers after `super.bind` probably still has to be checked before a screen turns the option off for it.

A test should pin down several things. With a fresh holder and a bound item, `mMore` is VISIBLE and `performClick()` reaches the listener with the link or the source type, as before. After `setShowMore(false)` on a bound holder, `mMore` is GONE, `isClickable()` is false, and `performClick()` returns false with no listener call. Binding again with the option off keeps it hidden. Switching it back on restores both the visibility and the click path, with the values from the latest bind.

@@ -1,10 +1,12 @@
 /*
- * Shows a section header built from an IndexItem: bind puts the label in the title view, keeps the
- * label, app link and source type in fields, and makes the whole row clickable. A click goes to
+ * Shows a section header built from an IndexItem: bind puts the label in the title view and keeps
+ * the label, app link and source type in fields. While the "more" entry is shown (the default),
+ * bind also shows the more view and makes the whole row clickable. A click goes to
  * onClickMore, which records a statistics event with the label. If a listener was given through
  * setOnMoreClick, it then receives the app link when that link is non-empty, or the source type
- * otherwise. loadIcon fills the icon view with Glide only when the item has a non-empty icon, and
- * bind does not call it.
+ * otherwise. setShowMore(false) hides the more view and leaves the row unclickable, so no event
+ * is recorded and no listener is called. loadIcon fills the icon view with Glide only when the
+ * item has a non-empty icon, and bind does not call it.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -28,12 +30,17 @@
     protected TextView mMore;
     /**
      * Stays null until setOnMoreClick is called; until then a click only records the statistics
-     * event.
+     * event. Clicks only happen while the more entry is shown.
      */
     protected OnMoreClick mOnMoreClick;
     protected String mLabel;
     protected String mAppLink;
     private int srcType;
+    /**
+     * Whether the more view is shown and the row reacts to clicks. On by default; kept across
+     * binds, so a recycled holder keeps the last value until setShowMore is called again.
+     */
+    private boolean mShowMore = true;
 
     public PromoTitleShwoHolder(View view) {
         super(view);
@@ -48,6 +55,21 @@
         mLabel = item.getLabel();
         mTitle.setText(item.getLabel());
         mAppLink = item.getAppLink();
+        applyMoreState();
+    }
+
+    /**
+     * Shows the more view and makes the row clickable when the more entry is on; otherwise hides
+     * the view and leaves the row without a click listener.
+     */
+    private void applyMoreState() {
+        if (!mShowMore) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            mMore.setVisibility(View.GONE);
+            return;
+        }
         // The listener is replaced on every bind, but it reads mLabel, mAppLink and srcType when
         // it runs, so a click uses the values from the most recent bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,21 @@
         this.mOnMoreClick = OnMoreClick;
     }
 
+    /**
+     * Turns the "more" entry on or off; it is on by default. When off, the more view is hidden and
+     * the row ignores clicks, so no statistics event is recorded and the listener set through
+     * setOnMoreClick is not called. Applies at once to the current row and to every later bind
+     * of this holder, so set it again for each item that needs a different value.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+        applyMoreState();
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
 
     /**
      * Both overloads are needed because onClickMore picks one by whether the app link is empty.
